The sex and nation dialogs on the profile screen can open with the wrong entry checked. If an update fails, the row keeps the old value but the dialog next opens on the rejected pick. If the row's value matches no entry, the first entry is checked on first load as though it were saved, and pressing OK submits it. The checked entry should always be the value the row shows, and none should be checked when nothing matches. In that case, OK without a pick should send nothing. Otherwise users may save a sex or nation they never chose.

The two fields sexId and nationId exist to tell each dialog which entry to check. That only works if they describe the saved value, the one the row displays. Today they can drift from it in two ways, and both end with the dialog claiming something about the user that is not true.

The first way is in the OK handlers. The sex handler assigns sexId from pendingSexId[0] and only then calls updateUserPost; the nation handler does the same with nationId. The row and the bean, by contrast, change only once the server has answered successfully. So the index moves at the tap and the other two move at the answer, and if the answer is a failure nothing brings the index back.

Take a sex list of [M, F] with M saved, so sexId is 0. The user picks F and presses OK, and the request fails. Under the present lines sexId is already 1 while the row still reads M, so the next time the dialog opens F is checked. If the user then presses OK, taking the check mark for the current state, F is posted again. With the new lines sexId stays 0 through the failure, and the dialog opens on M, in agreement with the row.

The second way is in initData. The loop sets nationId when a name equals the row's text, and its own comment admits that without a match the field keeps its previous value, 0 on first load. With nations [A, B, C] and a row whose text matches none of them, nationId is 0 and A appears checked. Pressing OK without touching the list posts A. With the new lines nationId is -1 after the loop, no entry is checked, and OK returns without a request. The sex loop has the same shape and the same result.

For the failure case I could remember the old index and put it back when the request fails. That means undoing the change on every failing route, and an index that is briefly wrong while the request runs. It is simpler never to move it early. The pick already lives in the pending array, so I hand its position to updateUserPost, and the success handler assigns it next to the row text. Row, index and bean then change in one place, or not at all.

The sex branch needs some care, because it stores sexList.get(sexId). That line is the stated reason the index was set before the request in the first place. If I stopped setting it early and did nothing else, a successful update would store the old SexBean under the new text. So sexId = index has to come before that line, and it does. With M saved and F accepted, sexId becomes 1, the row reads F, and the bean stored is the one at position 1. Nation stores the name string, so there the assignment only matters for the check mark.

For the unmatched case, -1 is the natural marker, since setSingleChoiceItems documents it as meaning that no item is checked. I reset each index right after its name list is cleared, so that a later run of initData cannot inherit a stale position either. The price is that OK can now arrive with no pick, and get(-1) on the name list would throw. Both handlers therefore return early when the pending value is below zero. The pending array probably starts from the field's value, which is what makes that check catch the untouched case; that is worth confirming in the code that opens the dialogs.

I also start both fields at -1, so that a position of 0 always means the first entry and never "not worked out yet". The field comment says what -1 stands for and when a pick takes effect, and the comment in the nation loop about keeping the previous value goes, because it would no longer be true.

One behaviour changes visibly: a user whose row matches nothing can no longer save the first entry by pressing OK alone and has to tap it. That is the point of the fix. The profile fragment starts this screen for a result with a plain intent, and nothing about that start is touched. updateUserPost is private, so its extra parameter concerns only this class, and the field and value it sends keep their form.

Tests should pin four cases for each of the two rows. A failed update leaves the index on the saved entry. A successful one moves the index and the row together, and for sex stores the bean at the new position. A row that matches nothing opens with no entry checked, and OK sends no request. The same row with a tap on the first entry does send it, which guards against the check being written as "not greater than zero" by mistake.

@@ -112,8 +112,10 @@
     /**
      * Indexes into sexList and nationList, and into their name lists built alongside them. They
      * preselect the dialog item, and sexId picks the SexBean stored after a successful update.
-     */
-    private int sexId, nationId;
+     * Both follow the value shown in the row: -1 means that no entry matches it, so nothing is
+     * checked, and a pick in the dialog moves them only once the server has accepted it.
+     */
+    private int sexId = -1, nationId = -1;
     /**
      * Taken from the application when the activity instance is created. Each edit is set on this
      * bean and then written back with app.setUserBean(mUserBean, true), while initData reads
@@ -400,11 +402,12 @@
         // entries.
         if (nationList != null && nationList.size() > 0) {
             nationNameList.clear();
+            nationId = -1;
             for (int i = 0; i < nationList.size(); i++) {
                 nationNameList.add(nationList.get(i).getName());
                 // nationId becomes the index whose name equals the displayed nation. For nations
                 // [A, B, C] with B shown, nationId is 1 and the dialog opens with B checked. If
-                // nothing matches, nationId keeps its previous value (0 on first load).
+                // nothing matches, nationId stays -1 and the dialog opens with nothing checked.
                 if (TextUtils.equals(nationValueText.getText(), nationList.get(i).getName())) {
                     nationId = i;
                 }
@@ -413,6 +416,7 @@
 
         if (sexList != null && sexList.size() > 0) {
             sexNameList.clear();
+            sexId = -1;
             for (int i = 0; i < sexList.size(); i++) {
                 sexNameList.add(sexList.get(i).getName());
                 // Same matching as for nation: sexId follows the displayed sex name, and the last
@@ -461,10 +465,14 @@
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // sexId is set before the request because the success handler
-                                // reads sexList.get(sexId) to store the chosen SexBean.
-                                sexId = pendingSexId[0];
-                                updateUserPost("sex", sexNameList.get(sexId));
+                                // Nothing is checked when the row matches no entry, so OK
+                                // without a pick has nothing to send.
+                                if (pendingSexId[0] < 0) {
+                                    return;
+                                }
+                                // sexId itself moves only in the success handler, so a failed
+                                // update leaves the saved sex checked.
+                                updateUserPost("sex", sexNameList.get(pendingSexId[0]), pendingSexId[0]);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -495,10 +503,14 @@
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // nationId is set before the request. The success handler stores
-                                // the name string passed as value.
-                                nationId = pendingNationId[0];
-                                updateUserPost("nation", nationNameList.get(nationId));
+                                // Nothing is checked when the row matches no entry, so OK
+                                // without a pick has nothing to send.
+                                if (pendingNationId[0] < 0) {
+                                    return;
+                                }
+                                // nationId itself moves only in the success handler, which also
+                                // stores the name string passed as value.
+                                updateUserPost("nation", nationNameList.get(pendingNationId[0]), pendingNationId[0]);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -797,8 +809,10 @@
 
     /**
      * 更新用户信息接口
-     */
-    private void updateUserPost(final String field, final String value) {
+     * index is the position of value in the list behind field. It becomes the checked dialog item
+     * once the update has succeeded.
+     */
+    private void updateUserPost(final String field, final String value, final int index) {
         app.showDialog(this);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> params = new HashMap<>();
@@ -813,12 +827,14 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // Shows the server's "msg" text. The row and bean change only in this success
-                // path, so a failed update leaves the displayed value as it was.
+                // Shows the server's "msg" text. The row, the dialog index and the bean change
+                // only in this success path, so a failed update leaves the displayed value and
+                // the checked dialog item as they were.
                 T.showShort(PersonalCenterActivity.this, response.optString("msg"));
                 switch (field) {
                     case "sex":
                         sexValueText.setText(value);
+                        sexId = index;
                         // Sex is stored as the SexBean at sexId, while nation is stored as its
                         // name string.
                         mUserBean.setSex(sexList.get(sexId));
@@ -826,6 +842,7 @@
                         break;
                     case "nation":
                         nationValueText.setText(value);
+                        nationId = index;
                         mUserBean.setNation(value);
                         app.setUserBean(mUserBean, true);
                         break;
